The serving-selection view contract misdescribes two of its inputs. The food image setter says it takes a resource path, but it receives Base64 image text. The photo lookup says it takes an upload id, but it receives the food's name. Anyone implementing the view from this contract would handle both wrongly. Make the contract state what really arrives, with existing callers and implementations still compiling unchanged.

This is an interface, so there is no executable logic to get wrong; what can be wrong is the contract, and in two places it is. SetFoodImage declares its argument as servingResourcePath, yet FoodServingSelectionController calls it with foodItem.Base64EncodedFoodItemImage. The photo lookup declares its second argument as uploadId, and its comment repeats that the bytes travel with an upload id, yet the same controller passes foodItem.FoodName. In both cases the signature promises one kind of value and the caller supplies another.

The consequence is concrete for whoever implements the view. Take the string iVBORw0KGgo=, which is Base64 for the eight-byte PNG signature. Going by servingResourcePath, an implementer looks for a resource of that name and finds none, so the picture never appears. With the argument described as Base64 text, the same string is decoded to the opening bytes of a PNG image, and a complete picture sent that way is decoded and drawn. For the lookup, take two photos of a food named Banana. Read as an upload id, the value looks safe as a key for a pending response or a temporary file, and the second photo would overwrite or be confused with the first. Described as a food name, it is plainly the same value both times, and the implementer knows to make a separate key if one is needed.

I correct the declarations to match the caller and not the other way round. Making the controller supply a path or a generated id would change what the view receives today, and possibly what is sent on to the recognition service, which a contract correction has no business doing. I also leave the method names and parameter types alone. Java does not make parameter names part of a method's signature, so call sites and implementing classes compile exactly as before, even where an implementation keeps its own older argument name. Splitting either method into a new, better typed one would force every implementer to change for no gain in behaviour.

One further trap deserves a sentence in the comments: the two pictures arrive in different forms. SetFoodImage gets text, while the lookup gets a byte array. An implementer who has just written the Base64 decoding for one could easily apply it to the other, so each description says which form it takes. I keep the existing remark that the lookup returns nothing and that details must come back through other calls, since the void return type still bears it out.

Nothing changes at run time, so there is no new result for a test of this interface to pin down. What is worth checking is the existing view implementation, which probably already decodes the image but may treat the food name as unique somewhere. A useful test there would pass a small Base64 image to SetFoodImage and expect a picture, then start two lookups with the same food name and expect the responses to stay separate.

@@ -57,7 +57,15 @@
 	 */
 	void ShowDateTimePicker(int id, IDateTime dateTime, String okButtonValue, int mode, long dateStampMinTimeInMiliSeconds, long dateStampMaxTimeInMiliSeconds);
 
-	void SetFoodImage(String servingResourcePath);
+	/**
+	 * base64EncodedImage is the picture itself as Base64 text, not a path, resource name or URL.
+	 * An implementation decodes the text to image bytes and draws those; it must not look the
+	 * value up as a file or a bundled resource.
+	 *
+	 * The photo lookup further down takes its picture as raw bytes instead, so the two arguments
+	 * are not interchangeable.
+	 */
+	void SetFoodImage(String base64EncodedImage);
 
 	void ShowInvalidServingSelectionDialog(IDialogAttributes attributes);
 
@@ -80,10 +88,16 @@
 	void ShowTotalNutritionFacts(ElogFoodItemDTO totalNutritionModel);
 
 	/**
-	 * Passes the photo bytes with an upload id and returns nothing, so any serving details must
-	 * come back through other calls on this interface.
+	 * Requests serving details for a photographed food. imageByte holds the raw photo bytes, not
+	 * Base64 text. Returns nothing, so any serving details must come back through other calls on
+	 * this interface.
+	 *
+	 * foodName is the name of the food the photo belongs to. It is not an identifier: two photos
+	 * of the same food carry the same name, so an implementation must not use it as a unique key
+	 * for an upload, a temporary file or a pending response. An implementation that needs such a
+	 * key has to make its own.
 	 */
-	void DownloadServingDetailsFromCalorieMama(byte[] imageByte, String uploadId);
+	void DownloadServingDetailsFromCalorieMama(byte[] imageByte, String foodName);
 
 	void ShowMealTypeList(IStringList mealTypeList, int selectedIndex);
 
